The bandwidth window shows only the latest figure in each bps row, and every new report overwrites the one before. A short dip in the bandwidth left, or a brief spike in use, is gone before anyone can read it. Each of the nine bps rows should also show the lowest and highest figure received since the window was opened or last reset, under a heading that explains the columns. Resetting must start those ranges afresh. The current values, captions and running average should stay as they are; a wider, slightly taller window is acceptable.

Each bps setter does one thing today: it turns its argument into text, appends " bps" and puts that into one value label. Nothing else keeps the number. When the next report comes in, the previous figure is overwritten, so the window can only answer what the value is at this moment.

That is a poor fit for figures that move. Suppose setRemaining receives 96000, then 12000, then 64000. Under the present lines the label ends up at "64000 bps", and the 12000, probably the most interesting of the three, has left no trace. Someone has to be looking at the right row at the right moment to notice it.

I want both ends of the range and not just a peak. For the rows that report use, the high end matters; for "BW left for me:" it is the low end that says something went short. Deciding per row which end to show would mean guessing how each figure is read, while showing low and high everywhere keeps all nine rows alike and needs a single column.

The simplest place for this would be the value label itself, with the range appended after the current figure. I decide against that. The value labels are public fields, and other code may read their text, so "64000 bps" should remain exactly "64000 bps". A third column leaves those labels with the same content and makes the extra information easy to ignore.

Something has to remember two numbers per row. Eighteen loose int fields plus a marker for whether anything has arrived would be tedious and easy to get wrong in one row. A small JLabel subclass, RangeLabel, can hold its own low and high and write its own text, and being a label it goes straight into the grid like the others. I keep it private and nested, since nothing outside this window needs it.

The first figure needs care. If low simply started at 0, a row that only ever receives 64000 and 128000 would claim a low of 0. So the label keeps an empty flag, and the first figure sets both ends. With the three figures above, the new range cell reads "96000 to 96000 bps", then "12000 to 96000 bps", and stays there when 64000 arrives, while the value label shows "64000 bps" as before.

Negative figures are possible as far as the int parameter is concerned, and a remaining amount may well go below zero. With a dash between the ends, a low of -4000 and a high of 8000 would be awkward to read, so I join them with the word "to": "-4000 to 8000 bps". Comparing with Math.min and Math.max involves no arithmetic, so even the extreme int values cannot overflow.

The nine setters then all need the same pair of actions: write the value and count it in the range. I route them through one private method, showBps, instead of repeating a second line nine times. That keeps the current figure and its range in step, and it leaves the " bps" text of the value labels in one place. The setter names and signatures do not change, so whoever calls them through the listener interface is unaffected.

The layout is where a slip would be easy to make. The panel uses a GridLayout of 10 by 2, and when the row count is non-zero GridLayout works out the columns from the number of components and ignores the column argument. Cells are filled strictly in order, so a single missing one shifts everything after it. With a heading row I need 11 rows and 33 components: three headings and three cells for each of the ten rows.

The average row is the odd one out. Its value is a percentage built from ratios, not a bps figure, and a running mean already sums up its history. I give it a blank third cell to keep the grid aligned. The heading reads "Value" over the middle column instead of something like "Now", because the average is not a momentary figure, and "Low to high since reset" over the third, with a blank above the captions.

Because GridLayout makes all cells the same size, the third column is as wide as the other two. The caption "Average send rate for all packets: " probably sets that width, which should leave enough room for a range even with large figures. The price is a label panel about half as wide again as today, and one row taller. That is a visible change, but a reasonable one for a statistics window.

Reset has to be part of this. It blanks every value label today, and its comment says that it clears only what is shown. If the ranges survived it, old extremes would sit beside blank values; if only their text were blanked, the old low and high would reappear with the next figure. So clearing a range both blanks it and sets the empty flag again. After a reset, a first figure of 50000 gives "50000 to 50000 bps", whatever came before.

This matters in practice because StatsPanel looks windows up by name, creates a StatsWindow when it needs one and calls reset on it, so reset is an ordinary step in the window's life. The sum and count behind the average are a different matter: they are documented as carrying on across a reset, and I leave that alone. The reset comment and the description at the top of the class do need rewording, since both would otherwise be wrong about what is shown and cleared.

A test should pin down a few things: that the value label text is unchanged after each setter; that figures arriving in falling and in rising order both give the right ends; that a single figure appears as both ends and never brings in a 0; that a negative low is kept; and that a figure sent after reset starts a fresh range. It is also worth sending a distinct figure through each of the nine setters and checking that it lands in the range cell of its own row, since the setter names differ from the captions and a crossed pair would be easy to miss. The panel holding exactly 33 components is a cheap guard on the alignment.

@@ -1,9 +1,10 @@
 /*
  * Frame showing bandwidth figures pushed in through BandwidthListener calls: a status line on top,
- * a horizontal level meter in the middle and ten label/value rows below. Each int setter writes
- * its figure plus " bps" into one value label, and setMaxBps fills the status line. setCcRatio
- * keeps a running average of every ratio received and moves the meter. reset blanks the labels and
- * meter but keeps that average.
+ * a horizontal level meter in the middle and ten label/value rows below, under a heading row. Each
+ * int setter writes its figure plus " bps" into one value label and widens the low to high range
+ * beside it, and setMaxBps fills the status line. setCcRatio keeps a running average of every ratio
+ * received and moves the meter. reset blanks the labels and meter and starts the ranges afresh, but
+ * keeps that average.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
   public LevelMeter3 bwGauge;
   public String name;
 
+  /**
+   * Third column: the lowest and highest figure of each bps row since the last reset.
+   */
+  private final RangeLabel sessionLimitRange = new RangeLabel();
+  private final RangeLabel remainingBwRange = new RangeLabel();
+  private final RangeLabel shareLimitRange = new RangeLabel();
+  private final RangeLabel uplinkLimitRange = new RangeLabel();
+  private final RangeLabel desiredBwRange = new RangeLabel();
+  private final RangeLabel ccLimitRange = new RangeLabel();
+  private final RangeLabel srmBwRange = new RangeLabel();
+  private final RangeLabel allowedBwRange = new RangeLabel();
+  private final RangeLabel myBwRange = new RangeLabel();
+
   public StatsWindow(String name) {
 
     
@@ -69,8 +83,12 @@
 
     JPanel labels = new JPanel();
     c.add(labels, BorderLayout.SOUTH);
-    // Ten rows of two columns, one row for each label/value pair added below.
-    labels.setLayout(new GridLayout(10, 2));
+    // A heading row and ten rows of three cells each: caption, value and range since reset. The
+    // grid fills in order, so every row must add all three cells.
+    labels.setLayout(new GridLayout(11, 3));
+    labels.add(new JLabel(" "));
+    labels.add(new JLabel("Value"));
+    labels.add(new JLabel("Low to high since reset"));
 
     statusLabel = new JLabel("No reports received");
     c.add(statusLabel, BorderLayout.NORTH);
@@ -83,51 +101,61 @@
     averageRateValue = new JLabel(" ");
     labels.add(averageRateLabel);
     labels.add(averageRateValue);
+    labels.add(new JLabel(" "));
 
     sessionLimitLabel = new JLabel("Session BW Limit:");
     sessionLimitValue = new JLabel(" ");
     labels.add(sessionLimitLabel);
     labels.add(sessionLimitValue);
+    labels.add(sessionLimitRange);
 
     remainingBwLabel = new JLabel("BW left for me:");
     remainingBwValue = new JLabel(" ");
     labels.add(remainingBwLabel);
     labels.add(remainingBwValue);
+    labels.add(remainingBwRange);
 
     shareLimitLabel = new JLabel("Share BW Limit:");
     shareLimitValue = new JLabel(" ");
     labels.add(shareLimitLabel);
     labels.add(shareLimitValue);
+    labels.add(shareLimitRange);
 
     uplinkLimitLabel = new JLabel("Uplink BW Limit:");
     uplinkLimitValue = new JLabel(" ");
     labels.add(uplinkLimitLabel);
     labels.add(uplinkLimitValue);
+    labels.add(uplinkLimitRange);
 
     desiredBwLabel = new JLabel("Desired BW:");
     desiredBwValue = new JLabel(" ");
     labels.add(desiredBwLabel);
     labels.add(desiredBwValue);
+    labels.add(desiredBwRange);
 
     ccLimitLabel = new JLabel("CC BW Limit:");
     ccLimitValue = new JLabel(" ");
     labels.add(ccLimitLabel);
     labels.add(ccLimitValue);
+    labels.add(ccLimitRange);
 
     srmBwLabel = new JLabel("SRM BW used by me:");
     srmBwValue = new JLabel(" ");
     labels.add(srmBwLabel);
     labels.add(srmBwValue);
+    labels.add(srmBwRange);
 
     allowedBwLabel = new JLabel("Allowed BW:");
     allowedBwValue = new JLabel(" ");
     labels.add(allowedBwLabel);
     labels.add(allowedBwValue);
+    labels.add(allowedBwRange);
 
     myBwLabel = new JLabel("My BW:");
     myBwValue = new JLabel(" ");
     labels.add(myBwLabel);
     labels.add(myBwValue);
+    labels.add(myBwRange);
 
     sum = 0.0d;
     count = 0.0d;
@@ -138,7 +166,8 @@
  
 
   /**
-   * Clears only what is shown; sum and count carry into the next setCcRatio.
+   * Clears what is shown and forgets the lows and highs; sum and count carry into the next
+   * setCcRatio.
    */
   public void reset() {
     statusLabel.setText("No reports received");
@@ -153,6 +182,15 @@
     srmBwValue.setText(" ");
     allowedBwValue.setText(" ");
     myBwValue.setText(" ");
+    sessionLimitRange.clear();
+    remainingBwRange.clear();
+    shareLimitRange.clear();
+    uplinkLimitRange.clear();
+    desiredBwRange.clear();
+    ccLimitRange.clear();
+    srmBwRange.clear();
+    allowedBwRange.clear();
+    myBwRange.clear();
   }
 
 
@@ -195,19 +233,19 @@
    * for me, setPerUserShare Share BW Limit and setCap Uplink BW Limit.
    */
   public void setTarget(int bps) {
-    sessionLimitValue.setText(String.valueOf(bps) + " bps");
+    showBps(sessionLimitValue, sessionLimitRange, bps);
   }
 
   public void setRemaining(int bps) {
-    remainingBwValue.setText(String.valueOf(bps) + " bps");
+    showBps(remainingBwValue, remainingBwRange, bps);
   }
 
   public void setPerUserShare(int bps) {
-    shareLimitValue.setText(String.valueOf(bps) + " bps");
+    showBps(shareLimitValue, shareLimitRange, bps);
   }
 
   public void setCap(int bps) {
-    uplinkLimitValue.setText(String.valueOf(bps) + " bps");
+    showBps(uplinkLimitValue, uplinkLimitRange, bps);
   }
 
   /**
@@ -215,22 +253,58 @@
    * setAllocation Allowed BW and setCurrentUse My BW.
    */
   public void setPriorityLimit(int bps) {
-    desiredBwValue.setText(String.valueOf(bps) + " bps");
+    showBps(desiredBwValue, desiredBwRange, bps);
   }
 
   public void setCcLimit(int bps) {
-    ccLimitValue.setText(String.valueOf(bps) + " bps");
+    showBps(ccLimitValue, ccLimitRange, bps);
   }
 
   public void setOverhead(int bps) {
-    srmBwValue.setText(String.valueOf(bps) + " bps");
+    showBps(srmBwValue, srmBwRange, bps);
   }
 
   public void setAllocation(int bps) {
-    allowedBwValue.setText(String.valueOf(bps) + " bps");
+    showBps(allowedBwValue, allowedBwRange, bps);
   }
   public void setCurrentUse(int bps) {
-    myBwValue.setText(String.valueOf(bps) + " bps");
+    showBps(myBwValue, myBwRange, bps);
+  }
+
+  /**
+   * Writes a figure into its value label and counts it in the range beside it.
+   */
+  private void showBps(JLabel value, RangeLabel range, int bps) {
+    value.setText(String.valueOf(bps) + " bps");
+    range.include(bps);
+  }
+
+  /**
+   * Label that remembers the lowest and highest figure given to it and shows both. It is blank
+   * until the first figure arrives.
+   */
+  private static class RangeLabel extends JLabel
+  {
+    private boolean empty = true;
+    private int low;
+    private int high;
+
+    RangeLabel() {
+      super(" ");
+    }
+
+    void include(int bps) {
+      // The first figure sets both ends, so a row that never receives 0 does not show it as its low.
+      low = empty ? bps : Math.min(low, bps);
+      high = empty ? bps : Math.max(high, bps);
+      empty = false;
+      setText(low + " to " + high + " bps");
+    }
+
+    void clear() {
+      empty = true;
+      setText(" ");
+    }
   }
 
   public static void main(String[] args) {
